Generating JCL for a partitioned data set always takes every member of it. If someone selects a data set holding many programs and wants a job for only a few of them, they must pick those members one by one in the navigator or trim the generated JCL by hand.

When a selected data set has more than one member, the user should be asked which members to include, with all of them ticked at first so that simply confirming gives today's job. Cancelling, or ticking none, should stop without generating any JCL. This applies to logical and physical selections alike.

Both generation paths treat a partitioned data set the same way. They call parent.members() and then loop over the returned array, adding each entry to resourceVector without any condition. The comment in the physical path says as much: a partitioned data set adds all of its members. So selecting the data set is an all-or-nothing choice, and the only finer control is to select individual members instead.

That is awkward for a reason that goes beyond the length of the job. The first entry of the expanded list also supplies the job card and properties, as the header comment says. Whichever member happens to come first in a data set therefore decides settings for the whole job, and a user who selects the data set has no say in that.

Take a data set whose members() returns PROGA, PROGB and PROGC. Under the present lines the loop runs three times and resourceVector receives all three, with PROGA first. If the user wants only PROGB and PROGC, nothing at this point lets them say so. With a question in between, they untick PROGA, the array that reaches the loop holds PROGB and PROGC, and PROGB becomes the entry that drives the job card and properties.

The natural place for the question is between members() and the loop. I put it into one helper, chooseMembers, which takes the data set and its member array and returns the array to use. The loops that follow can then stay exactly as they are, because they only care about an IAdaptable array called members. Both paths get the same behaviour from the same code, which matters because they are near copies of each other and would otherwise drift apart.

The alternative of asking later, once the whole list is built, is tempting because it would need only one dialog for several data sets. It would, however, mix members from different data sets in one list, where equal names cannot be told apart without extra labelling, and it would also question members the user had selected explicitly. Asking per data set keeps the question tied to the item that is ambiguous, and the message can name that data set.

For the dialog itself I use ListSelectionDialog from the workbench, fed by ArrayContentProvider, instead of building a new dialog class. It brings check boxes and select-all and deselect-all buttons, and it hands back the ticked elements in the order of the list. Keeping that order is important here because of the role of the first entry; a result in click order would make the job card depend on how the user moved through the list.

Everything is ticked at the start through setInitialSelections(members). Pressing OK straight away on the three-member example gives chosen with PROGA, PROGB and PROGC in the same order, so the loop adds what it adds today. The feature costs one extra confirmation for people who want the whole data set, and I think that is a fair price for making the scope explicit before a job is written.

The question only makes sense when there is something to choose. For a data set with a single member, members.length is 1, the check for fewer than two applies, and the array comes back untouched with no dialog. The same holds for an empty data set: it still contributes nothing, so beside other selected items it is skipped as before. An empty data set selected alone still leaves the list empty, which the comments warn about. That is a separate matter, and I leave it alone.

Cancelling has to mean something definite. chooseMembers returns null for it, and both callers return at once, so the action stops while the list is still being collected. I considered letting a cancelled data set be skipped while the others go on, but Cancel in a chain of dialogs is normally read as abandoning the whole operation, and continuing with a partial job would be surprising.

Ticking nothing and pressing OK is the less obvious case. If it returned an empty array and this were the only selected item, resourceVector would end up empty, exactly what the comments beside the loops say must not happen. I therefore treat it like Cancel. With two data sets selected this also means that ticking none in the second one drops the first, so the dialog message says plainly that no JCL is generated if none are selected. Someone who wants only the first data set can simply select only that one.

The labels need a little care because the two paths hand over different types. In the logical path the members are logical resources and in the physical path they are physical ones, and the array type is only IAdaptable. A small getDisplayName method checks for ILogicalResource and then IPhysicalResource and asks for getName(), falling back to the string form for anything else. The same method names the data set in the message, so no second lookup is needed. The title and message are plain English literals; translated texts probably belong in a shared message class, and moving them there would be a sensible follow-up.

Nothing changes for the code that creates these actions. The action factories construct PBJCLGenAction with an action number, a label, a tool tip and the selection, and they need no new argument. The assemble, link and go variants all pick up the question, since it sits in the expansion step and does not consult the action number. That seems right to me, because the question of which members to process is the same for each of them.

Several comments become false and have to move with the code. The header speaks of expanding data sets into their members without mentioning a choice, the Javadoc of doLogicalGeneration says a partitioned data set contributes all of its members, and the comment above the physical loop says the same. I reword each of them to say that the user's choice decides, and I leave the warnings about an empty list in place because they remain true.

A test should pin down the cases around the dialog for both paths. With three members and an immediate OK, all three reach the compile step in their original order. With the first unticked, only the other two do, and the second member leads. With Cancel, or with nothing ticked, no JCL file is opened. With one member, no dialog appears and that member is used. Since the dialog opens on a real shell, this probably calls for a UI test harness or a manual check. Such a run should also confirm that the dialog opens on the display thread, which I expect because the action is started from a menu.

@@ -3,7 +3,8 @@
  * or open it. run() first stops with an error dialog if any selected item lacks a property group.
  * It then uses inspectSelections to turn the selection into physical or logical resources, and the
  * logicalSelection flag picks doLogicalGeneration or doPhysicalGeneration. Both paths expand
- * partitioned data sets into their members and let the first entry supply the job card and
+ * partitioned data sets into their members, ask the user which members to take when a data set
+ * has more than one, and let the first entry supply the job card and
  * properties. They write the job card and compile step, and then, by fAction, the UOPT, link, DB2
  * bind and go steps. After the stream is closed, a dialog offers Submit, Open or OK.
  */
@@ -57,8 +58,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -67,6 +71,7 @@
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class PBJCLGenAction extends SelectionListenerAction implements ILanguageActionCorrellatorConstants {
 	
@@ -324,8 +329,77 @@
 		
 
 		/**
+		 * Gives the name under which a logical or physical resource appears in the member
+		 * selection dialog.
+		 */
+		private String getDisplayName(Object resource)
+		{
+			if (resource instanceof ILogicalResource)
+			{
+				return ((ILogicalResource) resource).getName();
+			}
+			if (resource instanceof IPhysicalResource)
+			{
+				return ((IPhysicalResource) resource).getName();
+			}
+			return String.valueOf(resource);
+		}
+
+		/**
+		 * Asks which members of a partitioned data set the JCL should cover. All members are
+		 * checked at first, so confirming at once keeps the whole data set. A data set with fewer
+		 * than two members is returned unchanged without a dialog. The result is null when the
+		 * user cancels or checks no member, and the caller must then stop the generation.
+		 */
+		private IAdaptable[] chooseMembers(Object dataSet, IAdaptable[] members)
+		{
+			if (members.length < 2)
+			{
+				return members;
+			}
+			
+			LabelProvider labelProvider = new LabelProvider()
+			{
+				public String getText(Object element)
+				{
+					return getDisplayName(element);
+				}
+			};
+			
+			ListSelectionDialog memberDialog = new ListSelectionDialog(
+					shell,
+					members,
+					new ArrayContentProvider(),
+					labelProvider,
+					NLS.bind("Select the members of {0} to generate JCL for. If none are selected, no JCL is generated.", new Object[] { getDisplayName(dataSet) }));
+			memberDialog.setTitle("Select Members");
+			memberDialog.setInitialSelections(members);
+			
+			if (memberDialog.open() != Window.OK)
+			{
+				return null;
+			}
+			
+			// The dialog returns the checked members in list order, so the first one kept is
+			// also the one that supplies the job card and properties.
+			Object[] checked = memberDialog.getResult();
+			if (checked == null || checked.length == 0)
+			{
+				return null;
+			}
+			
+			IAdaptable[] chosen = new IAdaptable[checked.length];
+			for (int i = 0; i < checked.length; i++)
+			{
+				chosen[i] = (IAdaptable) checked[i];
+			}
+			return chosen;
+		}
+
+		/**
 		 * Expects every entry to be an LZOSResource. Members and sequential data sets are taken
-		 * directly, and a partitioned data set contributes all of its members. The first entry of
+		 * directly, and a partitioned data set contributes the members the user keeps in
+		 * chooseMembers; backing out of that choice ends the generation. The first entry of
 		 * the expanded list then supplies the name, properties, job card and host code page.
 		 */
 		private void doLogicalGeneration(Vector resources)
@@ -358,7 +432,12 @@
 	    		{
 	    			LZOSPartitionedDataSet parent = (LZOSPartitionedDataSet) res;
 
-	    			IAdaptable [] members = parent.members();
+	    			IAdaptable [] members = chooseMembers(parent, parent.members());
+	    			// The user backed out, so stop before any JCL file is opened.
+	    			if (members == null)
+	    			{
+	    				return;
+	    			}
 					for (int j = 0; j < members.length; j++) 
 					{
 						resourceVector.add(members[j]);
@@ -572,8 +651,8 @@
 	    	
 	    	
 	    	// Members and sequential data sets are taken directly, and a partitioned data set adds
-	    	// all of its members. The list must not end up empty, since its first element drives
-	    	// the generation.
+	    	// the members the user keeps in chooseMembers. The list must not end up empty, since
+	    	// its first element drives the generation.
 	    	for(int i=0; i<resources.size(); i++)
 			{
 	    		ZOSResource res = (ZOSResource) resources.elementAt(i);
@@ -586,7 +665,12 @@
 	    		{
 	    			ZOSPartitionedDataSet parent = (ZOSPartitionedDataSet) res;
 	    			
-	    			IAdaptable [] members = parent.members();
+	    			IAdaptable [] members = chooseMembers(parent, parent.members());
+	    			// The user backed out, so stop before any JCL file is opened.
+	    			if (members == null)
+	    			{
+	    				return;
+	    			}
 					for (int j = 0; j < members.length; j++) 
 					{
 						resourceVector.add(members[j]);
